A checkpoint in the flying game is not tied to the level that stored it. The chunk index and the health, shield, fuel and stars saved there stay behind after the player leaves the run. The next game started from a menu can then begin part-way through, with that old run's values. This happens with another level, or with the same level picked again from the level select. Restart from checkpoint should be the only way to resume at a checkpoint. Any other start should begin at the level's first chunk with fresh values.

The scene keeps its checkpoint in static state. `xml` is the index of the chunk to start from, and `checkHealth`, `checkShield`, `checkFuel` and `checkStars` are what the run held when it last crossed a chunk boundary. `flyLayout` advances `xml` and stores those four values each time the scroll passes `chunkEnd` with a later chunk left. The constructor trusts `xml`: when it is above 0 it skips the earlier chunks, starts `dist` at their sum, and writes the four check values back into `Panel` and `NumberStars`. Nothing but `restart` and the constructor's bound check ever writes `xml` back to 0, apart from the time-killer wrap.

That is correct for the one path it was built for. A game over past a checkpoint offers `bRestartCheck`, which calls `restart(xml)`, and the new scene resumes where the run stood. The state is never cleared on any way out to a menu, though. `bLevels` leaves for the level select, the main menu or the time-killer menu without touching `xml`. The boss-zone branch of `bNext` calls `gr.setStartLeaf(GameRenderer.SceneName.LEVELS, 0)` directly, also with `xml` unchanged. The intro ends somewhere outside this scene, probably in the boss-comics code, and it too leaves `xml` as `flyLayout` last set it.

The only safeguard in the constructor is `if (xml >= chunkLength.size()) xml = 0;`. Its comment admits the index may come from another level, but the guard only catches an index that runs past the new level's chunks. Take a level with three chunks. The player dies in chunk 2, so `xml` is 2, and then presses Levels. They pick another level that also has three chunks. The constructor sees `xml` 2, which is below 3, so the index is kept. `dist` starts at the sum of chunks 0 and 1. `Panel.scaleH`, `scaleS` and `angleFuelAr` get the dead run's values, and `NumberStars.Star` gets its star count. The player never flies the first two chunks, and the stars are later banked by `setDataStar` as if earned in this level. The game-over popup even offers "restart from checkpoint" for a checkpoint the player never reached.

The same happens without switching levels. A player who pauses in chunk 1, presses Levels and picks the same level again expects a fresh start. They get chunk 1 with the old health and fuel. From the intro, a player who passed an intro checkpoint and then goes to the main menu carries `xml` above 0 into the first arcade level.

Two things are missing, and I want both. First, a checkpoint has to say which level it belongs to. I add a private static `checkLevel` holding the layout path, `levelPath`, of the level whose checkpoint is stored. `flyLayout` sets it next to the four check values. `levelPath` already separates the intro, the time killer and each zone and level, so it is the natural key. It needs no new number such as zone times ten plus level, which would also have to encode the two special modes. The constructor then honours `xml` only when `checkLevel` equals the new scene's `levelPath`. Otherwise it falls back to 0 before the restore block runs, and that block takes its fresh-start branch. The existing bound check stays after it, and a start at 0 clears `checkLevel`, so a stale key can never match later.

Second, the key alone does not cover picking the same level again from the menu, because the paths then match. For that the checkpoint has to be dropped when the run is left for a menu. The clean place is a small private helper that sets `xml` to 0, clears `checkLevel` and calls `gr.setStartLeaf`. `bLevels` and the level-select branch of `bNext` both go through it. `restart` stays as it is, because restarting from the checkpoint is exactly the path that must keep the state.

I considered relying only on clearing the state when leaving, with no key. That misses every exit that does not go through these buttons, and the end of the intro is one such exit that this scene does not control. I also considered relying only on the key and clearing nothing. That fails the same-level case above. Doing both costs one string field and one helper.

One detail in the helper matters. `bLevels` sets `Data.PAUSE_GAME = false` before switching, but the `bNext` branch does not. `setStartLeaf` probably plays a transition during which `update` keeps running, so unpausing there would let the game run on behind the result popup. The helper therefore leaves `PAUSE_GAME` alone, and `bLevels` keeps its own line. Both buttons keep their current pause behaviour, and `dispose` clears the flag anyway.

In the time killer, `flyLayout` stores check values at every boundary but the wrap, and sets `xml` back to 0 when the layout wraps. No checkpoint restart is offered in that mode, but to keep "xml 0 means no checkpoint" true I also clear `checkLevel` on the wrap. The next boundary sets it again. In the intro, checkpoints are stored under "levels/intro_", which never equals an arcade level's path, so the intro's index can no longer leak into the first level.

Comments need mending to stay true. The doc of `xml` now says it returns to 0 when the run is left for a menu. The doc of `checkStars` says the restore happens only for a checkpoint of the level named in `checkLevel`. The constructor comment now explains both reasons for falling back to the start, not only the out-of-range one.

Nothing visible to other classes changes. `xml` stays public, static and an int, and `GameRenderer` still builds the scene with the same constructor. `NumberStars`, `Panel` and `Refueling` still write the same public statics. Saved data is untouched, since the checkpoint only lives in memory.

Two examples show the change. In the different-level case, dying in chunk 2 of "levels/zone0/level0_" leaves `xml` 2 and `checkLevel` set to that path. Pressing Levels now sets `xml` 0 before the menu even opens. Even if the level were entered another way, "levels/zone0/level1_" differs from the key, so the constructor still starts at chunk 0 with health and shield at 1 and stars at 0. In the restart case, dying in chunk 2 and pressing restart from checkpoint keeps `xml` 2 and the matching key, so the scene resumes at chunk 2 with the stored values, as it does today.

A test should pin three things down. After a checkpoint, leaving through Levels and starting any level gives `dist` 0 and fresh `Panel` values. A scene built with `xml` above 0 but a different `levelPath` than the stored key starts at chunk 0. Restart from checkpoint on the same level still resumes at the stored chunk with the stored health, shield, fuel and stars.

@@ -41,7 +41,10 @@
  */
 public class GameScene extends Scene implements InputProcessor {
 
-	/** Index of the layout chunk to start from; kept by "restart from the checkpoint". */
+	/**
+	 * Index of the layout chunk to start from; kept by "restart from the checkpoint" and set back
+	 * to 0 whenever the run is left for a menu.
+	 */
 	public static int xml;
 	/**
 	 * Flags that ask for a popup; update opens the matching one on a later frame, and only while
@@ -60,9 +63,14 @@
 	private static float checkHealth, checkShield, checkFuel;
 	/**
 	 * The constructor puts these values back into Panel and NumberStars when it starts from a
-	 * chunk above 0.
+	 * chunk above 0 of the level named by checkLevel.
 	 */
 	private static int checkStars;
+	/**
+	 * The layout path of the level whose checkpoint xml and the check* values describe, or null
+	 * when no checkpoint is kept. Only a scene of that same level resumes from it.
+	 */
+	private static String checkLevel;
 
 	/** The boss level of each zone; the levels before it are normal levels. */
 	private static final int[] BOSS_LEVEL = {2, 2, 2, 2, 3, 3, 4};
@@ -164,9 +172,12 @@
 		for (int c = 0; Gdx.files.internal(levelPath + c + ".xml").exists(); c++)
 			chunkLength.add(readLength(Gdx.files.internal(levelPath + c + ".xml")));
 		for (float l : chunkLength) totalLength += l;
-		// A checkpoint index kept from another level can lie past this level's chunks; it then
-		// falls back to the start.
+		// A checkpoint is honoured only by the level that stored it. An index left by another
+		// level, or one past this level's chunks, falls back to the start, so the check* values
+		// of another run are never restored here.
+		if (xml > 0 && !levelPath.equals(checkLevel)) xml = 0;
 		if (xml >= chunkLength.size()) xml = 0;
+		if (xml == 0) checkLevel = null;
 
 		// Static state that nothing else resets on the way from one game to the next.
 		popupGO = popupNL = endZone = noReful = noReful2 = startShoot = joystick = false;
@@ -347,8 +358,8 @@
 		bLevels = button(res.texLevelSelect, 200, 400, new Runnable() {
 			@Override public void run() {
 				Data.PAUSE_GAME = false;
-				gr.setStartLeaf(timeKiller ? GameRenderer.SceneName.MAIN2
-						: intro ? GameRenderer.SceneName.MAIN : GameRenderer.SceneName.LEVELS, 0);
+				leave(timeKiller ? GameRenderer.SceneName.MAIN2
+						: intro ? GameRenderer.SceneName.MAIN : GameRenderer.SceneName.LEVELS);
 			}
 		});
 		bNext = button(res.texNextLevel, 200, 450, new Runnable() {
@@ -356,7 +367,7 @@
 				// After the zone's boss level, Next leads to the level select. Example: in zone 0,
 				// where BOSS_LEVEL is 2, Next from level 1 starts level 2 from its first chunk.
 				if (endZone || Data.N_Level >= BOSS_LEVEL[Data.this_Zone]) {
-					gr.setStartLeaf(GameRenderer.SceneName.LEVELS, 0);
+					leave(GameRenderer.SceneName.LEVELS);
 				} else {
 					Data.N_Level++;
 					restart(0);
@@ -500,6 +511,17 @@
 		Data.PAUSE_GAME = false;
 		xml = fromChunk;
 		gr.setStartLeaf(GameRenderer.SceneName.GAME, 0);
+	}
+
+	/**
+	 * Leaves the run for a menu. The checkpoint is dropped on the way, so the next game started
+	 * from that menu, even of this same level, begins at its first chunk. The pause flag is left
+	 * as the caller has it.
+	 */
+	private void leave(GameRenderer.SceneName to) {
+		xml = 0;
+		checkLevel = null;
+		gr.setStartLeaf(to, 0);
 	}
 
 	/** Banks the run's stars once. */
@@ -634,13 +656,17 @@
 			checkShield = Panel.scaleS;
 			checkFuel = Panel.angleFuelAr;
 			checkStars = NumberStars.Star;
+			// The checkpoint belongs to this level only; the constructor compares it with its own
+			// layout path.
+			checkLevel = levelPath;
 			SoundManager.SoundFile.play(SoundManager.SOUND_CHECKPOINT);
 			// Only arcade levels raise the refuelling flag at a checkpoint.
 			if (!intro && !timeKiller && !Refueling.reful) Refueling.reful = true;
 			parser.parsing(Gdx.files.internal(levelPath + xml + ".xml"));
 		} else if (timeKiller) {
-			// endless: the layout starts over
+			// endless: the layout starts over, and with it no checkpoint is kept
 			xml = 0;
+			checkLevel = null;
 			// chunkEnd keeps growing, so the endless run never reaches the finish branch; the
 			// progress bar is not drawn in this mode.
 			chunkEnd += chunkLength.get(0);
